A GetFeature request gets GeoJSON only when its output format is exactly "json". Clients that ask by media type, application/json or application/geo+json, in any letter case and with or without parameters, should get the same application/json reply, since those are the standard names.

The GetFeature branch decides between GeoJSON and the other encoding with a single JSON_FORMAT.equals(outputFormat) test, and the comment above it says that only the exact string "json" qualifies. That short name is a local convention. A client that names the format by its media type fails the test and never reaches getGeojsonFeatureCollection, although the service can produce exactly what was asked for.

I want the decision in one small predicate that keeps the exact "json" match first and then compares the media type. Adding more equals calls to the condition would cover the bare names, but media types are case-insensitive and may carry parameters, so the part before any semicolon has to be cut off and trimmed before comparing. I leave the short name case-sensitive: "JSON" is not a media type, and widening it is a separate question. The reply keeps its application/json label for every accepted name, including application/geo+json, so all of them share one path.

With "application/json; subtype=geojson" the present condition is false; under the new one the value is reduced to "application/json" and the condition is true. "json" is true before and after. "application/gml+xml; version=3.2" is reduced to "application/gml+xml", matches neither name and stays false. A null format is also still false, because the StringUtils calls pass null through and equalsIgnoreCase on a literal accepts it.

A test should pin down those four values plus "Application/Geo+JSON", and check that "JSON" alone is still refused. One trap for clients is the plus sign: in a query string it has to be sent as %2B, otherwise it probably arrives as a space and does not match. I don't want to accept the space form, since that would hide a malformed request. The class comment and the one above the condition both speak of "json" alone, so they need to follow. WFSServlet only constructs the processor with its components, and that constructor is not affected.

@@ -3,7 +3,7 @@
  * parameters are read from the servlet request; when no request name is given, GetCapabilities for
  * WFS 2.0.0 is used. REQUEST, VERSION and SERVICE are then validated, and the request name,
  * matched case-insensitively, selects the WFS20 operation whose result the XML encoder turns into
- * text. A GetFeature with output format "json" writes GeoJSON straight to the response instead. An
+ * text. A GetFeature with a JSON output format writes GeoJSON straight to the response instead. An
  * OGCException becomes an XML exception report with an HTTP status taken from ExceptionCode, and
  * setConfig must run before execute because both the encoder and DefaultWFS receive the config on
  * every call.
@@ -123,9 +123,9 @@
 
         GetFeatureType getFeatureType = parser.getFeaturePrameter();
         String outputFormat = getFeatureType.getOutputFormat();
-        // Only the exact string "json" takes this path, which writes, flushes and closes the
-        // writer itself; an IOException here is only logged.
-        if (JSON_FORMAT.equals(outputFormat)) {
+        // The short name "json" and the JSON media types take this path, which writes, flushes and
+        // closes the writer itself; an IOException here is only logged.
+        if (isGeojsonFormat(outputFormat)) {
           try {
             FeatureCollection featureCollection = wfs20.getGeojsonFeatureCollection(getFeatureType);
             Utils.setContentType(response, "application/json", UTF8_ENCODING);
@@ -174,6 +174,19 @@
   }
 
   /**
+   * Tells whether a GetFeature output format asks for GeoJSON: either the exact short name "json",
+   * or one of the JSON media types, compared ignoring case and any parameters after a semicolon.
+   */
+  private static boolean isGeojsonFormat(String outputFormat) {
+    if (JSON_FORMAT.equals(outputFormat)) {
+      return true;
+    }
+    String mediaType = StringUtils.trim(StringUtils.substringBefore(outputFormat, ";"));
+    return "application/json".equalsIgnoreCase(mediaType)
+        || "application/geo+json".equalsIgnoreCase(mediaType);
+  }
+
+  /**
    * Writes the encoded report, then maps the exception code to an ExceptionCode constant of the
    * same name; a null or unknown code leaves status 500. The writer is closed quietly in every
    * case, including after an IOException.
